KKTheme can lose its defaults after a recomposition it skips. If the caller leaves out darkTheme or dynamicColor and the next recomposition skips the body, the stored re-run keeps the raw placeholder flags the caller sent, not the resolved values. When that re-run later fires, it takes them as real values. On a dark-mode device with dynamic color, the theme can then fall back to the fixed light scheme until something forces a full recomposition.

An omitted darkTheme or dynamicColor should always resolve to its documented default, however the function was last entered. Callers that pass both flags explicitly must see no change.

KKTheme ends by asking composerImpl.t() for a scope and storing a lambda that calls KKTheme again. The lambda captures finalDarkTheme and finalDynamicColor, which copy darkTheme and dynamicColor as they stand at that point. It passes q_2.J(changed | 1) as the new changed value, with the same content and defaults. The comment there says these copies "carry the resolved values into the re-run". That is only true when the defaults block actually ran earlier in the same call.

There are three ways through the body. In the first, the check (dirty & 147) != 146 || !composerImpl.z() passes, bit 1 of changed is clear (or composerImpl.y() is true), and the else branch runs. There an omitted darkTheme becomes i0_2.s(composerImpl) and an omitted dynamicColor becomes true. In the second, bit 1 of changed is set and composerImpl.y() is false. composerImpl.M() runs and the flags are left as passed. In the third, the outer check fails and the whole body is skipped; only composerImpl.M() runs. In that third case nothing is resolved, so the lambda captures whatever placeholder the caller put in the darkTheme and dynamicColor positions for the omitted parameters.

The re-run always sets bit 1 of changed. q_2.J probably keeps that bit, so the re-run takes the second path: it skips the defaults and uses the captured flags as they are. After a skipped body, those are the placeholders. Since bit 1 is then also in dirty, (dirty & 147) cannot equal 146. The body therefore runs and builds a colour scheme from the placeholders.

Here is a concrete case. Suppose defaults is 3, the placeholders are false and false, the device is on API 33, and i0_2.s returns true. The first composition resolves the flags to true and true and builds the dark palette scheme through n_2.d and j_2.b. The lambda captures true and true.

Next, the parent recomposes with the same arguments and changed 0. dirty becomes 2 from the omitted darkTheme, 48 from the omitted dynamicColor, and 128 if composerImpl.h(content) is false, giving 178. 178 & 147 is 146, so if composerImpl.z() is true the body is skipped. The new lambda now captures false and false.

If that scope re-runs later, it passes changed with bit 1 set. darkTheme stays false and dynamicColor stays false. The condition !dynamicColor picks the static branch, and the theme switches to LightColorScheme. Under the new lines, the same re-run arrives without bit 1, resolves darkTheme to true and dynamicColor to true, and builds the dark palette scheme again.

The fix is to remember whether the flags about to be captured are real. I keep one local boolean. It starts true when (defaults & 3) == 0, because then both flags came from the caller and nothing needs resolving. It becomes true as soon as the defaults section is entered, right after composerImpl.O(), since that section is the only place the body runs at all.

It is set on entry rather than only in the resolving branch because the second path is also trustworthy. It is only reached with bit 1 of changed set. After this change, the lambda sets that bit only when it captured resolved values, so the incoming flags are resolved as well. A caller could in principle set bit 1 itself, but hand-written callers do not build changed masks that way.

In the lambda, I copy the boolean into an effectively final local, as is already done for darkTheme and dynamicColor. I then pass q_2.J(changed | 1) when it is true and q_2.J(changed) when it is false. Without bit 1, the re-run takes the resolving branch and computes i0_2.s(composerImpl) and the dynamicColor default itself.

Passing changed unmodified is safe in the false case. The body can only be skipped when (dirty & 147) equals 146, which requires bit 1 of dirty to be clear. dirty gets that bit only from changed, so changed has bit 1 clear whenever the false case arises. Passing changed therefore simply does not add the bit.

Could a re-run without bit 1 be skipped again? If composerImpl.z() were true on that re-run, the body would skip and capture placeholders once more. That is no worse than what happens now. When the body does run, it now resolves the flags properly.

I considered resolving the defaults in the skipped branch as well, so the lambda would always hold real values. But that would call i0_2.s(composerImpl) outside the O()/s() pair that brackets the defaults today. It would change the composer calls a skipped body makes, which is riskier than deciding how the re-run should enter.

I also considered clearing the defaults bits in the lambda once values are resolved. That is unnecessary, because the bit-1 path already leaves the defaults unresolved, and it would change what defaults a re-run sees.

Callers that pass both flags are untouched. The call site in the activity passes false and false explicitly, so its defaults are probably 0, the boolean is true from the start, and its re-runs keep passing changed | 1 as today. The colour scheme selection, the mask given to n_2.b and the dirty computation do not change at all. The only difference is the changed value the stored lambda passes when a skipped body left omitted flags unresolved.

Two comments become false and need mending: the one saying the copies carry resolved values, and the one saying the re-run always sets the lowest bit.

A test should drive a composition with darkTheme and dynamicColor omitted, a system dark setting and API 31 or above. It should recompose the parent so the body is skipped, then invalidate the theme's own scope. It should assert that the dark scheme is still in use rather than LightColorScheme. A second case should pass both flags explicitly and check that the re-run still arrives with the lowest bit set.

@@ -92,12 +92,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.h(content) ? 256 : 128;
         }
+        // Omitted darkTheme or dynamicColor arrive as placeholders and are only trustworthy once
+        // the defaults section below has been entered; a skipped body leaves them unresolved.
+        boolean defaultsResolved = (defaults & 3) == 0;
         // 147 is 1+2+16+128 and 146 is 2+16+128, so the test fails only when bit 1 is clear and
         // all three groups hold their lower bit; for example changed = 0 with g and h returning
         // false gives dirty = 2|16|128 = 146, and if composerImpl.z() is also true the body is
         // skipped and only composerImpl.M() runs.
         if ((dirty & 147) != 146 || !composerImpl.z()) {
             composerImpl.O();
+            // Either the defaults are resolved in the else branch below, or bit 1 of changed says
+            // they were resolved by the re-run that called us, which sets it only in that case.
+            defaultsResolved = true;
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.M();
                 if ((defaults & 1) != 0) {
@@ -154,14 +160,16 @@
         g0_2 scope = composerImpl.t();
         if (scope != null) {
             // Copies are needed because darkTheme and dynamicColor may be reassigned above and a
-            // lambda can capture only effectively final locals; they carry the resolved values
-            // into the re-run.
+            // lambda can capture only effectively final locals; after a skipped body they may
+            // still hold the caller's placeholders for omitted parameters.
             boolean finalDarkTheme = darkTheme;
             boolean finalDynamicColor = dynamicColor;
+            boolean finalDefaultsResolved = defaultsResolved;
             scope.d = (nextComposer, force) -> {
                 // The re-run passes changed with its lowest bit set, through q_2.J, along with the
-                // same content and defaults.
-                int updatedChanged = q_2.J(changed | 1);
+                // same content and defaults, but only when the captured flags are resolved;
+                // otherwise the bit stays clear so the re-run resolves the omitted defaults itself.
+                int updatedChanged = q_2.J(finalDefaultsResolved ? (changed | 1) : changed);
                 ThemeKt.KKTheme(finalDarkTheme, finalDynamicColor, content, (l_2) nextComposer, updatedChanged, defaults);
                 return e5.l_2.a;
             };
